Every build currently reports to Sentry under the "production" environment, so errors from a developer's debuggable build mix with those from real users. Events from debuggable builds should carry the environment "development" instead, while non-debuggable builds keep reporting as "production". This lets people filter or alert on production problems without noise from local work. Event and breadcrumb levels should stay as they are.

configureSentry calls options.setEnvironment("production") with a literal, and its KDoc says outright that the environment is fixed. onCreate passes it only the options object, so nothing about the installed build can influence the value. A crash on a developer's emulator and a crash on a user's phone therefore arrive with the same environment, and that field cannot be used to tell them apart.

The information needed is already on the device: the platform sets ApplicationInfo.FLAG_DEBUGGABLE in the application's flags for a debuggable build. I prefer that to BuildConfig.DEBUG, because whether BuildConfig is generated, and in which package, depends on the Gradle setup, which would have to be checked first. The flag also describes the installed package itself. Reading applicationInfo in onCreate is safe, since the application's base context is attached before onCreate runs. Sentry is still initialised at the same point, ahead of the Timber log that follows it.

I want the decision in a small function that takes the flags as an Int and returns the environment name, with configureSentry receiving the result as a parameter. configureSentry then remains a plain description of the options, and the choice can be checked without starting Sentry. The function should be internal rather than private so that a unit test in the same module can call it. The flags value holds many independent bits, so the check has to mask out the one bit instead of comparing the whole number. For example, flags of FLAG_DEBUGGABLE or FLAG_ALLOW_BACKUP give "production" today and will give "development". Flags of FLAG_ALLOW_BACKUP alone give "production" both before and after.

The visible consequence is that events from debuggable builds leave the "production" environment. Any saved Sentry filter or alert restricted to production will stop matching them, which is the purpose of the change, but anyone who watches debug crashes there needs to look under "development". A non-debuggable build handed to testers still reports as "production", because the flag cannot distinguish it from a store build, and I do not want to guess. ShareProfileTest runs with MaltApplication as its application, so its startup will go through the new path too. It probably runs as debuggable and will then get "development", which should not matter to a test about messaging.

The KDoc on configureSentry has to change as well, because its claim of a fixed environment becomes false. The sentences about ERROR events and INFO breadcrumbs stay true, as the Timber integration is not touched. A test should pin down three inputs to the new function: zero flags give "production", FLAG_DEBUGGABLE alone gives "development", and FLAG_DEBUGGABLE combined with another flag still gives "development". A fourth case with only an unrelated flag set, expecting "production", would catch a check that merely tests for non-zero flags.

@@ -6,6 +6,7 @@
 package com.calvomex.app
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import app.di2.appModule
 import app.dashboard.DashboardModule
 import app.messaging2.ApiConfigModule
@@ -33,8 +34,9 @@
         super.onCreate()
         // Sentry comes before the Timber log and Koin startup, so those steps can already report
         // through the Timber integration.
+        val environment = sentryEnvironment(applicationInfo.flags)
         SentryAndroid.init(this) { options ->
-            configureSentry(options)
+            configureSentry(options, environment)
         }
         Timber.i("MaltApplication onCreate")
         // Dependency injection setup with the application context and all app modules
@@ -55,12 +57,24 @@
     }
 
     companion object {
+        private const val ENVIRONMENT_PRODUCTION = "production"
+        private const val ENVIRONMENT_DEVELOPMENT = "development"
+
+        /**
+         * Picks the Sentry environment from the flags of the installed application, so that
+         * errors from debuggable builds stay apart from those of real users.
+         */
+        internal fun sentryEnvironment(applicationFlags: Int): String {
+            val debuggable = (applicationFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            return if (debuggable) ENVIRONMENT_DEVELOPMENT else ENVIRONMENT_PRODUCTION
+        }
+
         /**
          * Timber logs at ERROR or above become Sentry events; INFO or above become breadcrumbs
-         * only. The environment is fixed to production.
+         * only. Everything is reported under the given [environment].
          */
-        private fun configureSentry(options: SentryAndroidOptions) {
-            options.setEnvironment("production")
+        private fun configureSentry(options: SentryAndroidOptions, environment: String) {
+            options.setEnvironment(environment)
             options.addIntegration(
                 SentryTimberIntegration(
                     minEventLevel =  SentryLevel.ERROR,
